On the thread replies screen, each reply is meant to be bumped only once, but that limit only lives on the reply objects currently loaded. Pulling down to refresh replaces them with fresh page-1 data, and a rotation rebuilds the screen and reloads page 1, so the bump button works again for replies the user has already bumped. The user can then send repeated bumps for the same reply. The screen should remember which replies were bumped while it is open, including across recreation, and keep refusing a second bump for them.

Today the once-per-reply rule rests entirely on the is_top flag of each RepliesItemEntity. The bump button's click listener checks isIs_top() == false. If that holds, it plays the animation, raises the count by one, calls setIs_top(true) and sends GetBBSReplyTopThread with postId and threadId. If the flag is already set, it only shows the refusal toast. The flag is set on the object the adapter wraps and nowhere else.

That object does not last. In execute, a GetBBSReplyMyThread_BACK answer whose page index is 1 replaces mRepliesEntity outright and sets contentAdapter to null, so a new adapter is built around the new item list. The refresh listener always asks for page 1, so every pull-to-refresh throws away the flags set by earlier bumps. Those items are rebuilt from whatever the server sent. Unless the server marks the current user's bumps itself, which I have to assume it probably does not, the flags come back false.

Recreation has the same effect. onCreate ignores savedInstanceState and always calls sendControlEnum(threadId, 1). After a rotation the screen starts from an empty state and the bumped replies can be bumped again.

Here is an example under the current code. A reply with id 57 shows "顶4". The user taps it: the count becomes 5, the flag is set and the request goes out. A second tap gives "亲,不能重复顶贴". The user then pulls down to refresh. Page 1 comes back, probably with id 57 at count 5 and is_top false. The button now shows "顶5", and a tap bumps again, shows "顶6" and sends a second request for the same postId.

I want the activity to remember the bumped ids independently of the entity objects. A HashSet<Integer> field is enough. Reply ids are already ints, since the click listener passes them with putInt, and a set gives cheap contains checks. The listener adds the id to the set at the same moment it sets the flag. That way the set and the flag cannot drift apart for the items on screen.

Items from every answer then have to be brought in line with the set. I considered changing the click listener's condition so it checks the set as well as the flag. That would leave the flag false on reloaded items, though, and anything else that reads isIs_top would still see a bumpable reply. It is cleaner to correct the data as it arrives. A small private helper walks an item list and calls setIs_top(true) for every item whose id is in the set. execute calls it on repliesEntity.getItemList() right inside the existing non-null check, before the page-1 or append branch runs. Both a replacing page and an appended page get marked, and the listener's existing check then does the right thing without change.

The helper deliberately leaves the count alone. The local raise to 5 in the listener is an optimistic display change. A reloaded page probably already carries the server's own total, which includes the bump. Adding one again would show 6 for a single bump.

For recreation, the set is written in onSaveInstanceState as an ArrayList<Integer> through putIntegerArrayList, since Bundle has no set type. It is read back in onCreate with getIntegerArrayList before the first sendControlEnum call, so it is filled before the page-1 answer can reach execute. The restore step checks both the bundle and the list for null: the bundle is null on a fresh start, and the list is missing if the state came from somewhere that never saved it. The override calls super.onSaveInstanceState first, so whatever the base activity saves is kept. The key is a private constant so the write and the read cannot disagree.

I do not tie the saved set to threadId. A recreated activity gets the same intent back, and the same "postID" extra with it, so the ids always belong to the thread being shown. The set lives only as long as the activity and its saved state. Leaving the screen and coming back later starts fresh, which matches the scope the current flag already has.

One edge case is the bump answer. The GetBBSReplyTopThread_BACK case only shows the result in a toast and never clears the flag or restores the count, whatever the result. Remembering the id no matter what the answer says keeps that behaviour: a reply stays marked as bumped after the tap. Undoing a bump that failed on the server is a separate question, and it would need the result's meaning, which this screen does not interpret today.

A second edge case is the "more" footer. Appended pages usually hold different replies, but marking them costs nothing and also covers a reply showing up again on a later page. The helper runs before addAll, so the flags are already correct when notifyDataSetChanged redraws the rows.

With the new code, the example goes like this. The tap on 57 puts 57 in the set and shows "顶5". After the pull-to-refresh, page 1 arrives and the helper sets is_top on the fresh item 57, which still shows the server's "顶5". A tap now only gives the refusal toast and sends no request. If the device is rotated after that, onSaveInstanceState stores [57], onCreate restores it, and the reloaded page marks 57 again. A reply with id 58 that was never bumped is untouched on both paths and bumps normally.

I also correct the comment above the bump listener. It says the rule is once per item, and that is now true across reloads, so it should also say that the id is remembered. A test should check these cases: a bumped id still refuses a second bump after a page-1 answer replaces the list; it also refuses after the saved state is restored into a new activity; and ids outside the set keep whatever is_top value the server sent, with counts unchanged by the marking.

@@ -42,6 +42,7 @@
 import com.gallador.view.ListViewHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BBSPostsReplyActivity extends BaseStateActivity {
 
@@ -58,6 +59,13 @@
 	 */
 	RepliesEntity mRepliesEntity;
 	ArrayList<RepliesItemEntity> repliesList = new ArrayList<RepliesItemEntity>();
+	/**
+	 * Ids of replies bumped on this screen. Items arriving in later answers are marked as bumped
+	 * when their id is here, so a page-1 reload or a recreation cannot reset the once-per-item
+	 * rule.
+	 */
+	private HashSet<Integer> toppedIds = new HashSet<Integer>();
+	private static final String KEY_TOPPED_IDS = "toppedIds";
 	private ListViewHeader content_listView;
 	ContentAdapter contentAdapter;
 	/**
@@ -85,6 +93,15 @@
 		getController().setCommandListener(this);
 		// Created before sendControlEnum is first called, because that method shows this dialog.
 		showProgress = new AlertProgressDialog(this);
+		// A recreated screen reloads page 1 from the server; the ids restored here keep replies
+		// bumped before the recreation from being bumped again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_TOPPED_IDS);
+			if (saved != null) {
+				toppedIds.addAll(saved);
+			}
+		}
 		Intent intent = getIntent();
 		threadId = intent.getIntExtra("postID", 0);
 		Log.i("devlog", "BBSPostsReplyActivity_postId:" + threadId);
@@ -99,6 +116,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Saves the bumped reply ids so onCreate can restore them after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TOPPED_IDS,
+				new ArrayList<Integer>(toppedIds));
 	}
 
 	private String mTitle;
@@ -115,6 +142,9 @@
 		case EnumMessageID.GetBBSReplyMyThread_BACK:
 			RepliesEntity repliesEntity = (RepliesEntity) data.getSerializable("replies");
 			if (repliesEntity != null) {
+				// Replies bumped earlier on this screen are marked again before the page is shown,
+				// whether it replaces the list or is appended to it.
+				markTopped(repliesEntity.getItemList());
 				// A page index above 1 means a "more" load, so its items are appended to the list
 				// already shown. This needs mRepliesEntity from an earlier answer.
 				if (repliesEntity.getPageIndex() > 1) {
@@ -186,6 +216,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the bumped flag on every item whose id was bumped earlier on this screen. The count is
+	 * left as the server sent it, since a reloaded page already carries the server's own total.
+	 */
+	private void markTopped(ArrayList<RepliesItemEntity> items) {
+		for (RepliesItemEntity item : items) {
+			if (toppedIds.contains(item.getRepliesItemId())) {
+				item.setIs_top(true);
+			}
 		}
 	}
 
@@ -326,9 +368,10 @@
 					.get(position).getRepliesItemId() + "a");
 
 			// A bump works only once per item. It plays the animation, raises the count locally (4
-			// shows as 5), and marks the item as bumped. It then sends postId and threadId; the
-			// count changes before the server answers, and the answer arrives in execute. A second
-			// tap only shows the refusal toast.
+			// shows as 5), marks the item as bumped and remembers its id, so reloaded pages keep
+			// the mark. It then sends postId and threadId; the count changes before the server
+			// answers, and the answer arrives in execute. A second tap only shows the refusal
+			// toast.
 			holder.repliesTopBt.setOnClickListener(new Button.OnClickListener() {
 
 				public void onClick(View v) {
@@ -344,6 +387,7 @@
 						bu.setText("顶"
 								+ dataList.get(position).getRepliesItemNum());
 						dataList.get(position).setIs_top(true);
+						toppedIds.add(dataList.get(position).getRepliesItemId());
 						Bundle data = new Bundle();
 						data.putInt("postId",
 								dataList.get(position).getRepliesItemId());
